The game flow is run on bare numbers: states, key masks, panel key codes and load modes are all literals. That makes the transitions hard to check, and it hides a real bug. Backing out of the quit question re-enters the state it covered, so that state's entry work runs again. From the intro this starts a new game screen and reloads everything. The menus get prepared again and the loading screen picks another tip. Asking the question twice traps the player in it. States should read by name, and backing out of the quit question should resume the covered state exactly as it was.

Flow drives everything from one integer, currentState, and moves between states only through goTo. goTo does two jobs at once: it runs whatever work the target state expects to find done, and then it stores the new value. Loading logos for 0, preparing the menu for 3, building the intro for 15, choosing a tip for 22 and loading the menu panels for 23 are examples of that work. Every state, every key mask passed to GameCanvas.isPressed, every panel key code and every load mode appears as a literal. The class comment is the only key to what 20 or 21 mean, and the loadMode comment is the only key for 4.

The literals are more than cosmetic, because they hide a fault in the quit question. Entering 9 stores returnState = currentState. Pressing the back mask 524288 in state 9 then calls goTo(returnState). That call treats the return as a fresh entry and repeats the entry work of the covered state. That work was meant to run once.

Take state 15 as an example. Suppose the quit question is opened during the intro. goTo(9) sets returnState to 15 and currentState to 9. Backing out calls goTo(15), which runs startIntro. startIntro assigns a new GameScreen to screen and loads the sky, background, cloud and tile images again. It rebuilds both sprite arrays, resets revealCounts and lastTick, and sets skippable. The intro starts over and the old screen is thrown away. With the change, backing out sets currentState back to 15 and nothing else. The same GameScreen goes on from where it stopped.

The other covered states show smaller versions of the same problem. Returning to 3 calls menu.prepareMenu again, which probably resets the menu cursor. Returning to 0 reloads the logos and so restarts the splash. Returning to 22 calls pickRandomTip, so the loading screen swaps its tip. Returning to 23 calls loadMenuPanels again. None of these is what backing out of a question should do.

There is a second flaw in the same case. If goTo(9) runs while currentState is already 9, returnState becomes 9. From then on, back calls goTo(9), which stores 9 again, so the only way out is to quit. Whether any caller asks twice still has to be checked. The guard is cheap, though: the question keeps the state it first covered, and asking again while it is open changes nothing.

I see two ways to fix the return. One is to teach each case of goTo whether it is being entered from 9, as case 20 already does with 21. That spreads the special case over every state and has to be repeated for any state added later. The other is to separate returning from entering. I add a private resume that only restores currentState, and the quit question's back key calls it. goTo keeps its meaning as entering, so the field pause, the save warning and Task's goTo(20) behave as before. Only the one transition that means "go back" stops doing entry work.

The existing hook from 21 to 20 is a different case. goTo(20) from 21 calls resumeMusic, and that work belongs to leaving the field pause, which is a real state. It stays in goTo. Resuming to 20 from the quit question runs no music work, and neither does the current code, because goTo(20) only calls resumeMusic when currentState is 21. For 20 the two paths agree.

Since the bug came from reading numbers, I name them in the same pass. The states become public static final ints with their present values, from STATE_LOGOS for 0 through STATE_ENDING for 36. STATE_INTRO carries the note that every state from it upward belongs to a game, which is the meaning of the currentState >= 15 test in goTo. The two masks become KEY_CONFIRM for 262144 and KEY_BACK for 524288. The file already calls the back mask the right soft key. The panel codes become PANEL_UP, PANEL_DOWN, PANEL_LEFT, PANEL_RIGHT, PANEL_FIRE, PANEL_CONFIRM and PANEL_BACK. The handlers treat 0 and 1 as up and down and 0 to 3 as directions, so 2 and 3 are probably the horizontal pair. Codes 4 and 30 both confirm and 31 backs out.

The load modes become LOAD_NEW_GAME through LOAD_FIGHT_MAP, matching the values in the loadMode comment. That comment now points at the names instead of listing the numbers. The class comment no longer lists values and instead says which class runs which group of states.

Every constant keeps its old value, and every field and method that others use stays as it is. That matters for compatibility. GameScreen compares Flow.currentState with 23 and assigns Flow.loadMode = 3. Task calls Flow.goTo(20). MainMidlet sets Flow.interrupted and Flow.paused. All of these keep working unchanged, and they can move to the names later. The names are compile-time constants, so they serve as switch labels in update, goTo and the three panel handlers without any change to how the switches dispatch.

The rest of the rewrite only renames, so behaviour there must stay identical. The pause path in run still moves a paused field to STATE_FIELD_PAUSED and still waits for KEY_BACK before the ten-tick resume. The more-games page still opens the ExitUrl on KEY_CONFIRM and closes on KEY_BACK. The save warning still goes to STATE_MAIN_MENU on KEY_CONFIRM and closes on either mask. handleOverwriteKey still clamps slot to 1 to 3, still returns true when overwrite is set, and still loads a filled slot with LOAD_SLOT through STATE_LOADING. The list and choice handlers keep their scrolling, toggling and applying exactly.

A few edge cases are worth noting. Resuming state 3 skips prepareMenu, which is right only if the menu stays prepared while the question covers it. It does: the only menu.unload in the file runs when a slot is loaded, and that leaves state 3 through goTo(22), never through the question. Resuming a game state skips screen.tick for the frames spent in 9, because update's case 9 never ticks the screen, so the game stays frozen underneath. Confirming the question still destroys the MIDlet and ends the loop as before.

A test should pin down several things. First, every named constant equals its old literal. Second, opening the question from 15 and backing out leaves the very same screen object and currentState 15. Third, opening it from 3 and backing out returns to 3 without another prepareMenu call. Fourth, calling goTo with the quit state twice and then pressing back returns to the first covered state, not to 9. Fifth, the 21 to 20 transition still calls resumeMusic.

@@ -10,11 +10,54 @@
 
 /**
  * The game loop, on its own thread, and the state all screens share. currentState picks the
- * screen: 0 logos, 1 sound question, 2 press-key screen, 3 main menu (ScreenController), 9 quit
- * question, then 15 intro, 20 field, 21 field paused, 22 loading, 23 menu, 31 game over and 36
- * ending (GameScreen).
+ * screen, one of the STATE_ values: the logos, sound question, press-key screen and main menu
+ * belong to ScreenController, the quit question to this class, and the intro, field, field pause,
+ * loading, menu, game over and ending to GameScreen.
  */
 public final class Flow implements Runnable {
+    // The states currentState may hold.
+    public static final int STATE_LOGOS = 0;
+    public static final int STATE_SOUND_QUESTION = 1;
+    public static final int STATE_PRESS_KEY = 2;
+    public static final int STATE_MAIN_MENU = 3;
+    public static final int STATE_QUIT_QUESTION = 9;
+    /**
+     * The first state GameScreen runs; every state from here up belongs to a game.
+     */
+    public static final int STATE_INTRO = 15;
+    public static final int STATE_FIELD = 20;
+    public static final int STATE_FIELD_PAUSED = 21;
+    public static final int STATE_LOADING = 22;
+    public static final int STATE_MENU = 23;
+    public static final int STATE_GAME_OVER = 31;
+    public static final int STATE_ENDING = 36;
+
+    // The key masks run and update test with GameCanvas.isPressed.
+    /**
+     * Confirms: accepts the quit question, the save warning and the more-games link.
+     */
+    public static final int KEY_CONFIRM = 262144;
+    /**
+     * The right soft key: backs out, and ends the pause screen.
+     */
+    public static final int KEY_BACK = 524288;
+
+    // The key codes the panel handlers receive.
+    public static final int PANEL_UP = 0;
+    public static final int PANEL_DOWN = 1;
+    public static final int PANEL_LEFT = 2;
+    public static final int PANEL_RIGHT = 3;
+    public static final int PANEL_FIRE = 4;
+    public static final int PANEL_CONFIRM = 30;
+    public static final int PANEL_BACK = 31;
+
+    // What STATE_LOADING loads, as loadMode holds it.
+    public static final int LOAD_NEW_GAME = 1;
+    public static final int LOAD_MAP = 2;
+    public static final int LOAD_FIGHT = 3;
+    public static final int LOAD_SLOT = 4;
+    public static final int LOAD_FIGHT_MAP = 5;
+
     public static GameCanvas canvas;
     public static ScreenController menu;
     /**
@@ -41,7 +84,7 @@
     // Main menu
     public static int menuIndex;
     /**
-     * The state the quit question returns to.
+     * The state the quit question covers, resumed as it was when the question is backed out of.
      */
     private static int returnState;
 
@@ -57,8 +100,8 @@
     public static int slot;
 
     /**
-     * What state 22 loads: 1 a new game's first map, 2 another map, 3 a fight, 4 the saved slot, 5
-     * the map the fight began on.
+     * What STATE_LOADING loads: LOAD_NEW_GAME a new game's first map, LOAD_MAP another map,
+     * LOAD_FIGHT a fight, LOAD_SLOT the saved slot, LOAD_FIGHT_MAP the map the fight began on.
      */
     public static int loadMode;
     public static int tipsOn;
@@ -71,7 +114,7 @@
         menu = new ScreenController();
         // The more-games page is drawn on this image.
         background = GraphicsUtil.loadImage("/other/more");
-        goTo(0);
+        goTo(STATE_LOGOS);
     }
 
     /**
@@ -86,11 +129,11 @@
                 interrupted = false;
                 paused = true;
             }
-            if (paused && !hidden && currentState == 20) {
+            if (paused && !hidden && currentState == STATE_FIELD) {
                 // The field pauses in its own state, drawn over the field.
                 paused = false;
                 interrupted = false;
-                goTo(21);
+                goTo(STATE_FIELD_PAUSED);
             }
             if (paused) {
                 if (resuming) {
@@ -100,7 +143,7 @@
                         resumeTicks = 0;
                         resumeMusic();
                     }
-                } else if (!hidden && GameCanvas.isPressed(524288)) {
+                } else if (!hidden && GameCanvas.isPressed(KEY_BACK)) {
                     resuming = true;
                 }
             } else if (!update()) {
@@ -131,7 +174,7 @@
     private static boolean update() {
         if (helpOpen) {
             // The more-games page: confirm hands the ExitUrl to the phone, exit closes the page.
-            if (GameCanvas.isPressed(262144)) {
+            if (GameCanvas.isPressed(KEY_CONFIRM)) {
                 try {
                     if (MainMidlet.instance.platformRequest(MainMidlet.instance.getAppProperty("ExitUrl"))) {
                         // The phone handles the link only once the MIDlet exits.
@@ -142,37 +185,38 @@
                     e.printStackTrace();
                 }
             }
-            helpOpen = !GameCanvas.isPressed(524288);
+            helpOpen = !GameCanvas.isPressed(KEY_BACK);
             return true;
         }
         if (showSaveWarning) {
             // Confirm leaves the game for the main menu, cancel goes back to it.
-            if (GameCanvas.isPressed(262144)) {
-                goTo(3);
-            }
-            showSaveWarning = !GameCanvas.isPressed(262144 | 524288);
+            if (GameCanvas.isPressed(KEY_CONFIRM)) {
+                goTo(STATE_MAIN_MENU);
+            }
+            showSaveWarning = !GameCanvas.isPressed(KEY_CONFIRM | KEY_BACK);
             return true;
         }
         switch (currentState) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
+        case STATE_LOGOS:
+        case STATE_SOUND_QUESTION:
+        case STATE_PRESS_KEY:
+        case STATE_MAIN_MENU:
             menu.update();
             break;
-        case 9:
-            if (GameCanvas.isPressed(262144)) {
+        case STATE_QUIT_QUESTION:
+            if (GameCanvas.isPressed(KEY_CONFIRM)) {
                 MainMidlet.instance.destroyApp(true);
                 return false;
             }
-            if (GameCanvas.isPressed(524288)) {
-                goTo(returnState);
+            if (GameCanvas.isPressed(KEY_BACK)) {
+                // Back to the state the question covered, as it was left.
+                resume(returnState);
             }
             break;
         default:
             screen.tick();
             // The scene started by talking, then the map's own script.
-            if (currentState == 20) {
+            if (currentState == STATE_FIELD) {
                 Script.step(screen.callback);
                 Script.step(GameScreen.map.npc);
             }
@@ -189,15 +233,16 @@
     }
 
     /**
-     * Enters a state, doing first the work that state expects to find done.
+     * Enters a state, doing first the work that state expects to find done. Going back to a state
+     * that was only covered goes through resume instead, so that work is not done twice.
      */
     public static void goTo(int state) {
         switch (state) {
-        case 0:
+        case STATE_LOGOS:
             menu.loadLogos();
             break;
-        case 3:
-            if (currentState >= 15) {
+        case STATE_MAIN_MENU:
+            if (currentState >= STATE_INTRO) {
                 ScreenController.loadOverlays();
                 // Leaving a game drops it, so the next one starts from nothing.
                 if (GameScreen.map != null) {
@@ -206,24 +251,36 @@
             }
             menu.prepareMenu();
             break;
-        case 9:
-            returnState = currentState;
-            break;
-        case 15:
+        case STATE_QUIT_QUESTION:
+            // Asked again while open, the question keeps the state it first covered.
+            if (currentState != STATE_QUIT_QUESTION) {
+                returnState = currentState;
+            }
+            break;
+        case STATE_INTRO:
             startIntro();
             break;
-        case 20:
-            if (currentState == 21) {
+        case STATE_FIELD:
+            if (currentState == STATE_FIELD_PAUSED) {
                 resumeMusic();
             }
             break;
-        case 22:
+        case STATE_LOADING:
             screen.pickRandomTip();
             break;
-        case 23:
+        case STATE_MENU:
             screen.loadMenuPanels();
             break;
         }
+        currentState = state;
+    }
+
+    /**
+     * Goes back to a state that was only covered, as the quit question covers one. None of the
+     * work goTo does on entering is done again: the intro is not started over on a new
+     * GameScreen, the menus are not prepared again and the loading screen keeps its tip.
+     */
+    private static void resume(int state) {
         currentState = state;
     }
 
@@ -256,28 +313,28 @@
      */
     public static boolean handleOverwriteKey(int key) {
         switch (key) {
-        case 0:
+        case PANEL_UP:
             slot = Math.max(1, slot - 1);
             break;
-        case 1:
+        case PANEL_DOWN:
             slot = Math.min(3, slot + 1);
             break;
-        case 4:
-        case 30:
+        case PANEL_FIRE:
+        case PANEL_CONFIRM:
             if (overwrite) {
                 return true;
             }
             if (GameData.saveTimes[slot - 1] > 0L) {
                 overwritePanel = null;
-                if (currentState == 3) {
+                if (currentState == STATE_MAIN_MENU) {
                     menu.unload();
                 }
                 screen = new GameScreen();
-                loadMode = 4;
-                goTo(22);
-            }
-            break;
-        case 31:
+                loadMode = LOAD_SLOT;
+                goTo(STATE_LOADING);
+            }
+            break;
+        case PANEL_BACK:
             overwritePanel = null;
             break;
         }
@@ -289,15 +346,15 @@
      */
     public static void handleListKey(int key) {
         switch (key) {
-        case 0:
+        case PANEL_UP:
             if (FontMetrics.scrollOffset > 0) {
                 FontMetrics.scrollOffset--;
             }
             break;
-        case 1:
+        case PANEL_DOWN:
             FontMetrics.scrollOffset++;
             break;
-        case 31:
+        case PANEL_BACK:
             listPanel = null;
             FontMetrics.scrollOffset = 0;
             break;
@@ -309,14 +366,14 @@
      */
     public static void handleChoiceKey(int key) {
         switch (key) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
+        case PANEL_UP:
+        case PANEL_DOWN:
+        case PANEL_LEFT:
+        case PANEL_RIGHT:
             soundSetting = soundSetting > 0 ? 0 : 1;
             break;
-        case 4:
-        case 30:
+        case PANEL_FIRE:
+        case PANEL_CONFIRM:
             GameCanvas.sound = soundSetting;
             if (soundSetting > 0) {
                 GameCanvas.playMusic("bgm1.mid");
@@ -326,7 +383,7 @@
             }
             choicePanel = null;
             break;
-        case 31:
+        case PANEL_BACK:
             choicePanel = null;
             break;
         }
